Sharing a finished exercise to the WeChat timeline can go wrong in several ways. A tap before the exercise result has loaded sends a card with no title, and a student without a name gets a card titled with a bare user id. A share that WeChat refuses still uses up the first-share credit, and recreating the screen hands that credit out again. Sharing should wait for both link and result, always carry the full message, tell the student when it fails, and credit only the first share that is really handed over.

The share button does three jobs in one listener: it builds the timeline card, it decides whether this share is the one that scores, and it hands the request to WeChat. Each job has a flaw, and all of them end in the same place: a card that looks wrong or a shareScore value that does not match what happened. I treat them as one problem, because the score only means something if it follows a complete card that was actually handed over.

The first flaw is the readiness check. Apart from the missing-app case, the listener returns early only when dictBean is null, so it waits for the link and nothing else. The card also needs title, and title is assigned in the other callback, showData(DResourceJobBean). The two requests are started one after the other from initView, and nothing fixes the order in which their answers arrive.

So if the link answers first and the student taps at once, msg.title is set from a field that is still null. The card goes out without a title, and because that tap also writes shareScore and sets shared, the student's scoring share is spent on it. With the new guard the same tap meets title == null and returns without sending or writing anything. The next tap, after the result has arrived, shares normally and still scores.

The second flaw is in how the title is built. The conditional expression reads as userId when the name is null, and otherwise as the name joined to the fixed message. Concatenation binds tighter than the conditional, so the message belongs only to the second branch. Take a user id of "1024": with a null name, the present title is just "1024", which tells a reader of the timeline nothing.

I pick the display name first and append the message afterwards. For the same input the title becomes "1024小朋友完成了一个配音作品，快来观看吧！". A student who has a name gets exactly the title they get now. I keep the user id as the fallback, since that is the choice the code already makes; the fault is the missing message. It also gives me a clean readiness signal, because a concatenated string is never null, so title is null exactly until the result has been processed.

The third flaw is the order of recording and sending. The listener writes shareScore and sets shared to true, and only then calls api.sendReq(req), whose boolean result it ignores. The comment there says a failed attempt must not count as a share, but only the missing-app case is covered. sendReq can also return false, probably when the SDK rejects the message itself, for instance over its thumbnail or some other argument.

Take a first tap where sendReq returns false. Today the preference becomes 1 and shared becomes true although nothing was handed over. The student taps again, this time it is accepted, and shareScore is written as 0, so the share that really happened earns nothing. With the new order the refused tap leaves both the preference and the flag alone, and the accepted second tap writes 1. A third tap writes 0, as a repeat share does now.

I did consider keeping the write before sendReq and rolling it back on false. That would need the old preference value to be read and restored, and it would briefly hold a wrong value for no gain. Recording after a successful send is simpler. Whatever reads shareScore is probably the code that handles WeChat's reply, and if that runs on the main thread of the same process it cannot start before this click handler has finished, so the value is in place in time. That assumption about the reader still deserves a check.

A refused request also needs to be visible to the student, otherwise the button simply seems dead. The missing-app branch already shows a toast, so I do the same with a short message asking the student to try again. Taps before the data is ready stay silent, as they already are while the link is pending.

The last flaw is the lifetime of shared. It is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Sharing sends the student out to another app, which is just when the system may destroy this activity; a rotation can probably do it too, unless the manifest prevents that. After recreation shared is false again and the next share writes 1 a second time for the same exercise.

Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The instance state is the right scope: it survives recreation of this one result screen and is gone when a new exercise opens a new one. A preference keyed by resourceJobId would last longer, but it would also change the rule, because a student who redoes the same job could no longer score. I restore the flag before initView, so the listener never runs with the wrong value. The fetched link and title are not saved, since initView requests them again anyway, and the new guard covers the wait.

Structurally, I move the listener body into a method for the tap, one for recording the score and one for building the request. That makes the order easy to read: ready, installed, sent, recorded. It also means the installed check now comes before the thumbnail is decoded, so no card is built that cannot be sent. The URL, the description, the thumbnail, the scene and the transaction string keep their present values. The header comment names only the link as a precondition, and the comment on shared ties it to one screen instance, so both need rewording.

HomeworkBookAnswerActivity opens this screen with an ordinary Intent and ReadingBookTest picks it up as the next activity. Neither is affected: there is no new extra to pass, and a first launch has a null savedInstanceState, which leaves shared false. The one difference in the missing-app case is that a tap made before the result has arrived now does nothing instead of showing the toast, which seems right, as there is nothing to share yet.

Tests should pin down the order-dependent cases. With only the link delivered, a tap must not send and must leave shareScore untouched. With a null name, the title must be the user id followed by the message. With api replaced by a stand-in, which is possible because the field is public and static, a refused send followed by two accepted ones should leave shareScore untouched, then 1, then 0. Finally, after one accepted share and a recreation through saved state, the next accepted share must write 0.

@@ -4,8 +4,9 @@
  * DictDataPrecenter for the share link base and HomeworkBookShareFriendPrecenter for the job
  * result. Each request answers through one of the two showData overloads. The result callback
  * builds the share title and posts message 10001, whose handler fills the star rating and points
- * text and then sends the study-time record. The share button works only after the link has
- * arrived, and the back button returns to the listening detail screen.
+ * text and then sends the study-time record. The share button works only after both the link and
+ * the job result have arrived, and only a share that WeChat accepts is recorded in shareScore.
+ * The back button returns to the listening detail screen.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -66,8 +67,13 @@
     private String resourceBankId;
     private int resourceUnit,resourceClassTime;
     /**
-     * False until the first share from this screen instance; it decides the shareScore value
-     * written on each share.
+     * Key of the shared flag in the saved instance state.
+     */
+    private static final String STATE_SHARED = "shared";
+    /**
+     * False until WeChat accepts the first share of this result; it decides the shareScore value
+     * written on each share. It is kept in the instance state, so a recreated screen does not
+     * count a second share as the first one.
      */
     private Boolean shared = false;
     private String title;
@@ -94,6 +100,10 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         setContentView(R.layout.activity_homework_book_share_friend);
+        // 恢复分享标记
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
         initView();
     }
 
@@ -141,54 +151,69 @@
         });
 
         ImageView iv_exercises_book_share_friend = findViewById(R.id.iv_exercises_book_share_friend);
-        iv_exercises_book_share_friend.setOnClickListener(view -> {
-            // The link base comes from showData(List), so taps before that response do nothing.
-            if (dictBean == null) {
-                return;
-            }
-            // The query string appends the user, job, unit and class time to the label; for
-            // example a label L gives
-            // L?userId=u&resourceJobId=j&resourceUnit=2&resourceClassTime=5.
-            String url = dictBean.getDictLabel()+"?userId="+userId+"&resourceJobId="+resourceJobId+"&resourceUnit="+resourceUnit+"&resourceClassTime="+resourceClassTime;
-
-            LogcatUtils.showTest("参数URL++++++++++++++++++++++++"+url);
-
-            WXWebpageObject webPage = new WXWebpageObject();
-            //webpageUrl()  链接  description() 描述文本  title()  标题
-
-            webPage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = title;  //设置信息标题
-            msg.description = "网页描述";
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.hdpi));
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds gives each request its own transaction string.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // Checked before the preference and flag are touched, so a failed attempt does not
-            // count as a share.
-            if (!api.isWXAppInstalled()) { //是否安装微信
-                showToast("微信未安装");
-                return;
-            }
-            //判断是否是单次分享
-            if(shared){
-                SharedPreferencesUtils.getInstance().setIntValue("shareScore",0);
-            }else {
-                SharedPreferencesUtils.getInstance().setIntValue("shareScore",1);
-            }
-            //标记已分享
-            shared = true;
-            api.sendReq(req);
-        });
+        iv_exercises_book_share_friend.setOnClickListener(view -> shareToTimeline());
 
         // 请求
         getDictTypeList();
         // Both requests show the progress dialog, and each callback dismisses it.
         getHomeworkBookShareFriend();
 
+    }
+
+    // 分享到朋友圈
+    private void shareToTimeline() {
+        // The link base comes from showData(List) and the title from showData(DResourceJobBean).
+        // They may arrive in either order, so taps before both are in do nothing.
+        if (dictBean == null || title == null) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) { //是否安装微信
+            showToast("微信未安装");
+            return;
+        }
+        // A refused request is not recorded, so it does not use up the first share.
+        if (!api.sendReq(buildShareRequest())) {
+            showToast("分享失败，请重试");
+            return;
+        }
+        recordShare();
+    }
+
+    // 记录分享得分
+    private void recordShare() {
+        //判断是否是单次分享
+        if(shared){
+            SharedPreferencesUtils.getInstance().setIntValue("shareScore",0);
+        }else {
+            SharedPreferencesUtils.getInstance().setIntValue("shareScore",1);
+        }
+        //标记已分享
+        shared = true;
+    }
+
+    // 组装分享内容
+    private SendMessageToWX.Req buildShareRequest() {
+        // The query string appends the user, job, unit and class time to the label; for
+        // example a label L gives
+        // L?userId=u&resourceJobId=j&resourceUnit=2&resourceClassTime=5.
+        String url = dictBean.getDictLabel()+"?userId="+userId+"&resourceJobId="+resourceJobId+"&resourceUnit="+resourceUnit+"&resourceClassTime="+resourceClassTime;
+
+        LogcatUtils.showTest("参数URL++++++++++++++++++++++++"+url);
+
+        WXWebpageObject webPage = new WXWebpageObject();
+        //webpageUrl()  链接  description() 描述文本  title()  标题
+        webPage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = title;  //设置信息标题
+        msg.description = "网页描述";
+        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.hdpi));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        return req;
     }
 
     // 请求分享链接
@@ -231,6 +256,13 @@
         super.onDestroy();
     }
 
+    // 保存分享标记
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
     @Override
     public void isQuit() {
         onRepeatLogin(2);
@@ -260,9 +292,9 @@
         // 获取传参
         this.dResourceJobBean = dResourceJobBean;
 
-        // When the name is null the title is just the user id; otherwise it is the name followed
-        // by the fixed message.
-        title = dResourceJobBean.getZhName() == null? userId:dResourceJobBean.getZhName()+"小朋友完成了一个配音作品，快来观看吧！";
+        // The user id stands in for a missing name; the fixed message follows in both cases.
+        String name = dResourceJobBean.getZhName() == null? userId:dResourceJobBean.getZhName();
+        title = name+"小朋友完成了一个配音作品，快来观看吧！";
         sendMsg();
     }
 
